The products row of a fare medium wastes its two lines when a rider holds several of the same product. Two identical fares show the same name twice, and a larger set shows one name plus a count of "more products", even when all of them are the same. Products that share a name should appear once, with the number held beside the name. The "more products" number should then cover only fares not already represented on the first line, and the second line must be visible whenever it has content. Rows whose fares all have different names should read as they do today.

The `products_available` branch of `bindFareMedium` chooses its text purely from `fares.size`. With more than two fares it shows the name of the last one, and the sub text is `fares.size - 1` followed by the `fare_medium_more_products` string. With exactly two fares it shows both names, and with one fare it shows that name alone. Nothing in the branch compares the names, so repeated fares are treated as if they were different products.

That matters because holding several of one product is an ordinary situation for a rider, for example after buying a few single rides at once. With two fares both named "Single Ride", the present lines put "Single Ride" in the value and "Single Ride" again in the sub value. The rider sees a duplicated line that looks like a display fault and has to work out that it means two rides.

With larger sets the row hides information that it has room to show. For the fares "Day Pass", "Single Ride", "Single Ride", "Single Ride", the size is 4, so the value is "Single Ride" and the sub text is "3 " plus the more-products string. The day pass is not named at all, although there are only two different products and the row has two lines.

I want the choice of layout to depend on the number of distinct names instead of the number of fares. `names.distinct()` keeps the order of first appearance, so a list without repeats has the same size and order as before. For the four fares above it gives two entries, and the row becomes "Day Pass" over "3 × Single Ride". For the two single rides it gives one entry, so the row shows "2 × Single Ride" and the sub value is hidden by the two-argument `setValue`.

When there are more than two distinct names, the row still needs a summary. Today the last fare leads, and I keep that by taking `names.last()` instead of the last distinct entry. The two can differ: for "C", "A", "B", "C" the last distinct entry is "B", while the last fare is "C". Following the last fare means that the leading name does not change for any summary row; it only gains a count when that name repeats.

The remaining number needs a decision. If I left it at the list size minus one, the fares "A", "B", "C", "C" would read "2 × C" with "3 " more products, which suggests five fares where there are four. Counting the names that differ from the leading one gives 2, so the two lines add up to the real total. With "A", "B", "C" the result is still "C" and "2 ", which is exactly what the present expression gives.

I considered counting the remaining distinct names instead of the remaining fares. That would be shorter to explain in one sense, but it would change the meaning of the existing number, which counts fares. It would also hide how many the rider holds of the products that the row does not name, so I stay with fares.

The count goes in front of the name, as in "3 × Single Ride", because a long product name is probably cut off at its end on a narrow card, and a trailing count would be the first part to disappear. A single fare gets no prefix, so rows with distinct names keep their text. The separator needs no translation, which lets me avoid a new string resource. The existing sub text already builds its number with `toString()`, so the label follows the same approach.

The second line also needs attention. The comment on the three-argument `setValue` says that it does not make the sub-value view visible again after an earlier overload hid it. `FareMediumViewHolder` creates a new `SingleItemRowHolder` and then calls `bindFareMedium`, so the stale state probably does not show in that path. Still, a holder that is bound first to one product and then to two would lose its second line, and folding makes the one-line form more common. Setting the view visible in that overload closes the gap, and the comment has to change with it.

Names are compared exactly. Two fares that share a name but differ in some other property are folded together, which I accept because the name is the only thing this row displays. A null name is passed through as null, just as the present lines pass it, and never becomes a label such as "2 × null". The cost is that several unnamed fares collapse into one empty entry without a count; I prefer that to inventing a placeholder text.

The empty case stays where it is. The `takeIf { it.isNotEmpty() }` check still guards the call, so `names.last()` and `products[0]` always have an element, and a null or empty list still reaches the no-products resource through the elvis operator. The mapping to names happens in the branch, so the new method works on plain strings and does not depend on the fare type. The signature of `bindFareMedium` is untouched, so its caller needs no change.

A test should pin the row texts for a few lists: one fare, two different fares, two equal fares, the "Day Pass" list above, and both "A", "B", "C", "C" and "C", "A", "B", "C". Both of those last two lists should give "2 × C" with a remaining number of 2. It should also check that three different names still produce the last name and "2 ". Finally, it should bind the same holder to a single product and then to two different ones, and assert that the sub value is visible after the second binding.

@@ -3,7 +3,8 @@
  * `RowType` deciding what the row shows. On construction it binds the views, makes dependency
  * injection happen and creates a `RowTypeInflater`. `bindPass` lays the row out by row number and
  * hands the pass content to that inflater. `bindFareMedium` switches on the row's item key to show
- * a nickname, a barcode image or a header/value pair through the `setValue` overloads. Barcode
+ * a nickname, a barcode image or a header/value pair through the `setValue` overloads. The
+ * available products row lists fares that share a name once, together with their count. Barcode
  * rows start a spinner and then either post a runnable for a V2 barcode or build an encrypted INIT
  * payload in the background.
  */
@@ -333,19 +334,11 @@
 
             }
             "products_available" -> {
-                // Examples: with four fares the value is the last fare's name and the sub text is
-                // "3 " followed by the "more products" string; with two fares both names are
-                // shown; with one, only its name. A null or empty list falls through the elvis to
-                // the "no available products" resource.
+                // One name is passed per fare, repeats included, so that equal products can be
+                // counted. A null or empty list falls through the elvis to the "no available
+                // products" resource.
                 contents?.fares?.takeIf { it.isNotEmpty() }?.let { fares ->
-                    if (fares.size > 2) {
-                        val name = fares[fares.size - 1].name
-                        setValue(R.string.fare_medium_products_available, name, (fares.size - 1).toString() + " " + metaPassItemLeft?.context?.getString(R.string.fare_medium_more_products))
-                    } else if (fares.size == 2) {
-                        setValue(R.string.fare_medium_products_available, fares[0].name, fares[1].name)
-                    } else {
-                        setValue(R.string.fare_medium_products_available, fares[0].name)
-                    }
+                    showAvailableProducts(fares.map { it.name })
                 } ?: setValue(R.string.fare_medium_products_available, R.string.buy_tickets_no_available_products)
             }
             "transfer_time" -> {
@@ -385,14 +378,39 @@
     }
 
     /**
-     * Shows the header, value and sub value together, but does not make the sub-value view visible
-     * again after an earlier overload hid it.
+     * Expects a non-empty list with one name per fare. Fares with the same name form one product,
+     * and the number of different products decides the layout: one or two are all listed, while
+     * more are summarized. Example: "A", "B", "C", "C" shows "C" with a count of 2, and the sub
+     * text is "2 " followed by the "more products" string.
+     */
+    private fun showAvailableProducts(names: List<String?>) {
+        // distinct() keeps the order in which the names first appear
+        val products = names.distinct()
+        if (products.size > 2) {
+            // The last fare leads the summary. Only fares with another name count as "more", so
+            // both lines together add up to the number of fares.
+            val name = names.last()
+            val remaining = names.count { it != name }
+            setValue(R.string.fare_medium_products_available, productLabel(name, names),
+                    remaining.toString() + " " + metaPassItemLeft?.context?.getString(R.string.fare_medium_more_products))
+        } else if (products.size == 2) {
+            setValue(R.string.fare_medium_products_available,
+                    productLabel(products[0], names), productLabel(products[1], names))
+        } else {
+            setValue(R.string.fare_medium_products_available, productLabel(products[0], names))
+        }
+    }
+
+    /**
+     * Shows the header, value and sub value together. Another overload may have hidden the
+     * sub-value view in an earlier binding, so it is made visible again here.
      */
     private fun setValue(headerRes: Int, text: String?, subText: String?) {
         textPassNickname?.visibility = View.GONE
         metaPassItemLeft?.visibility = View.VISIBLE
         metaPassItemHeaderLeft?.setText(headerRes)
         metaPassItemValueLeft?.loadedText = text
+        metaPassItemSubValueLeft?.visibility = View.VISIBLE
         metaPassItemSubValueLeft?.loadedText = subText
 
     }
@@ -419,6 +437,19 @@
         metaPassItemHeaderLeft?.setText(headerRes)
         metaPassItemValueLeft?.setLoadedText(textRes)
         metaPassItemSubValueLeft?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the count in front of a name that occurs more than once in `names`. A name that occurs
+     * once is returned unchanged, and a null name stays null.
+     */
+    private fun productLabel(name: String?, names: List<String?>): String? {
+        val count = names.count { it == name }
+        return if (name == null || count == 1) {
+            name
+        } else {
+            count.toString() + PRODUCT_COUNT_SEPARATOR + name
+        }
     }
 
     /**
@@ -485,11 +516,15 @@
     }
 
     /**
-     * A single builder held statically, shared by every holder instance.
+     * Holds a single static builder, shared by every holder instance, and the text that
+     * `productLabel` places between a count and a product name.
      */
     companion object {
         @JvmField
         var accessibilityText = StringBuilder()
+
+        // multiplication sign, as in "3 × Single Ride"
+        private const val PRODUCT_COUNT_SEPARATOR = " \u00d7 "
     }
 
 
